Renaming a project scatters the SCREEN_GRABS/ prefix handling for image films across two methods. The prefixed name is written back into the display-name variable, and the new name parameter is reassigned inside the database row loop. If more than one row matches, the new key picks up the prefix twice. The old and new database keys should be worked out once, the same way, so the code is easier to follow.

For each final-film row, renameFinalFilms reads media_type twice. The first read decides whether existDisplayName is overwritten with "SCREEN_GRABS/" plus the name. The second read is kept as mediaType. Because of that overwrite, the relative path has to fetch _display_name from the cursor a second time to get the bare name back. The display name stored in itemData is therefore not a display name at all but a database key. In renameFile, the new key is built by reassigning the dst parameter inside the while loop over matching rows. The bare dst has already been used for the file rename just above, so this is safe only by ordering. Each further matching row stacks another prefix on top.

I want one small static helper that turns a media type and a bare display name into the _data key the project database uses. Images get the "SCREEN_GRABS/" prefix and every other type gets the bare name. renameFinalFilms then keeps existDisplayName as the plain name. It reads media_type once, builds the relative path from that same variable, and hands the plain name to itemData. renameFile does the file rename with the plain dst as before. Then it derives both keys through the helper once, before any query, and uses them for the where clause, the comparison and the new _data value. I prefer this to keeping the prefix logic inline in two places and only hoisting the reassignment out of the loop. That would still leave the caller and callee sharing the knowledge that image keys are prefixed. The helper makes it one rule.

As an example, take src A, dst B and an image named MOV_CINEMA_FINAL_FILMS_A_001.jpg. Today the where clause matches _data 'SCREEN_GRABS/MOV_CINEMA_FINAL_FILMS_A_001.jpg' and a single matching row gets 'SCREEN_GRABS/MOV_CINEMA_FINAL_FILMS_B_001.jpg'. After the change both values stay the same. With two matching rows, today the loop leaves val holding 'SCREEN_GRABS/SCREEN_GRABS/MOV_CINEMA_FINAL_FILMS_B_001.jpg'. After the change it holds the single-prefixed key. A video such as MOV_CINEMA_FINAL_FILMS_A_002.mp4 keeps the bare names in both versions.

One subtle point is the equality check guarding the database update. Today it compares the prefixed old name against the bare new name, so for images it never treats them as equal. Comparing the two keys instead makes the comment "rewritten only when the name actually changes" true for images too. That comment needs a small wording change to speak of the key. For a real rename the prefixes differ anyway, so normal renames behave as before. The relative-path comment also loses its "unprefixed" qualifier, because the variable is no longer prefixed. Callers of the task are unaffected. The constructor, Callback and public surface stay the same, and the uses in ProjectFragment still compile.

A test should rename a project holding one image film and one video film. It should check that the image row's _data ends up with exactly one "SCREEN_GRABS/" prefix and the video row's _data with none. It should also check that the file-system rename receives the bare new display name in both cases. A case with two rows sharing the same _data would pin down that the prefix no longer doubles.

@@ -177,15 +177,11 @@
                 String modifiedDisplayName = existDisplayName.replaceFirst(Pattern.quote(memoryName),
                         Matcher.quoteReplacement(toMemoryName));
 
-                // Image rows get the SCREEN_GRABS/ prefix, which is the form renameFile uses to
-                // look up the _data key.
-                if (cursor.getLong("media_type") == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    existDisplayName = "SCREEN_GRABS/" + existDisplayName;
-                }
+                // renameFile derives the _data key from the media type and the plain display name.
                 long mediaType = cursor.getLong("media_type");
                 itemData.setVolumeName(cursor.getString("volume_name"));
-                // The file is located by the row's relative path plus its unprefixed display name.
-                itemData.setRelativePath(cursor.getString("relative_path") + cursor.getString("_display_name"));
+                // The file is located by the row's relative path plus its display name.
+                itemData.setRelativePath(cursor.getString("relative_path") + existDisplayName);
                 itemData.setDisplayName(existDisplayName);
                 // The first failed rename stops the loop, and files already renamed keep their new
                 // names.
@@ -207,25 +203,24 @@
             return false;
         }
 
-        // The database row is rewritten only when the name actually changes.
-        if (! TextUtils.equals(existDisplayName, dst)) {
-            // sqlEscapeString quotes the name and escapes it, so it can be embedded in the where
+        String existDataKey = toDataKey(mediaType, existDisplayName);
+        String dstDataKey = toDataKey(mediaType, dst);
+        // The database row is rewritten only when the _data key actually changes.
+        if (! TextUtils.equals(existDataKey, dstDataKey)) {
+            // sqlEscapeString quotes the key and escapes it, so it can be embedded in the where
             // clause.
-            String where = "_data" + "=" + DatabaseUtils.sqlEscapeString(existDisplayName);
+            String where = "_data" + "=" + DatabaseUtils.sqlEscapeString(existDataKey);
 
             ContentValues val = new ContentValues();
             try (OptCursor cursor = new OptCursor(ProjectDatabaseManager.getInstance()
                       .query(mContext, "", null, where, null, null, mStorageType))) {
                 // Every column of the matched row is copied into val, and then _data is replaced
-                // with the new name. Images get the SCREEN_GRABS/ prefix on that new name.
+                // with the new key.
                 while (cursor.moveToNext()) {
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         val.put(cursor.getColumnName(i), cursor.getString(i));
                     }
-                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                        dst = "SCREEN_GRABS/" + dst;
-                    }
-                    val.put("_data", dst);
+                    val.put("_data", dstDataKey);
                 }
             }
             // An empty val means no row matched, so no update is sent.
@@ -234,6 +229,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the _data key the project database uses for a film: image rows carry the
+     * SCREEN_GRABS/ prefix, and every other media type uses the bare display name.
+     */
+    private static String toDataKey(long mediaType, String displayName) {
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return "SCREEN_GRABS/" + displayName;
+        }
+        return displayName;
     }
 
     /**
